In layout mode 1, every cell edge at exactly the same position is treated as one line, wherever those cells sit. Take a layout with a split top row, a full-width middle band and a split bottom row. It gets a single vertical handle, and dragging it moves both splits together, although on screen they are two separate lines.

Edges that differ only by float rounding have the opposite problem: they become two handles on top of each other and pull the line apart.

What is wanted:
- Each visible stretch of line gets its own handle, and that handle moves only the cells along it.
- Edges that match within rounding count as one line.
- Handles sit on open line, not where other lines meet it.

Today buildDividers walks the controller's cells. For each right or bottom edge below 1 that findDivider has not yet seen, it makes a Divider. It then puts every cell whose right (or bottom) equals that value into before, and every cell whose left (or top) equals it into after. Nothing checks where those cells lie along the line. The comment admits this: every cell on that x joins the divider, in any row. Matching is also exact float equality, and the comment admits that too: near-equal edges make separate dividers.

The first half of that is a real bug for layouts with bands. Take top cells [0, 0, 0.5, 0.3] and [0.5, 0, 1, 0.3], a middle cell [0, 0.3, 1, 0.7], and bottom cells [0, 0.7, 0.5, 1] and [0.5, 0.7, 1, 1]. The present code builds one vertical divider at 0.5:
- before holds both left cells, after holds both right cells;
- its handle sits at the top-left cell's centre, y 0.15.

Dragging that handle to 0.4 rewrites the right edge of the bottom-left cell as well. The bottom split jumps, even though the middle band separates the two lines visually.

The second half bites when a controller layout computes thirds or similar fractions in different ways. A right edge of 0.33333334 and a left edge of 0.3333333 are not equal. The old code then makes one divider with an empty after list for the first value, and a second one for the other. Two handles sit on nearly the same spot, and grabbing one moves only part of the line.

Handle placement is the third weak point. updatePoints puts the handle at the centre of the first cell before the line. Consider a full-height left cell [0, 0, 0.5, 1] facing a right column split at 0.5. The vertical handle lands at y 0.5, exactly where the horizontal line between the right cells meets it.

My plan is to build dividers per direction. I first collect the distinct inner edge positions, grouping values within a small EDGE_EPSILON of 0.001. For each position I gather the cells that end or start on it. I sort them by where they start along the line, then sweep. A cell that starts past the running end of the current stretch (plus the epsilon) begins a new Divider. Otherwise it joins the stretch and may extend its end.

A gap along the line can only mean some cell runs across the line there, like the middle band in the example. So a gap is exactly the place where two stretches should come apart. For the band layout the sweep sees spans 0..0.3, 0..0.3, 0.7..1 and 0.7..1. It yields two vertical dividers: the top one moves only the two top cells, the bottom one only the two bottom cells.

I count cells that merely touch end to end as connected, rather than demanding overlap. Consider a 2x2 grid split at 0.5 both ways. With strict overlap, its vertical line would break at the crossing into two pieces, and the grid would grow from two handles to four. That changes how every existing grid layout behaves, which nobody is asking for. With the touching rule, the grid keeps one vertical and one horizontal line, as today. Only lines genuinely interrupted by a crossing cell split.

Two other routes suggest themselves from the code, and I reject both:
- Keep findDivider and bolt a span test onto it. That still leaves the per-cell discovery order, and it makes merging spans that are discovered out of order awkward.
- Round positions to some fixed grid. That would quietly move cells at build time.

Grouping by tolerance changes nothing in the controller's rects; the grouped edges become exactly equal only once the line is actually moved. The border test becomes edge < 1 - EDGE_EPSILON, so an edge a hair below 1 is not taken for a line.

Within a stretch, a cell goes to before when its far edge is near the position, otherwise to after. A zero-width cell could match both; it counts as before, as the old if/else order did. The cells are sorted with Collections.sort and an anonymous Comparator, in the style of the longPress Runnable. I avoid List.sort so older platform levels are not a concern. Collections.sort is stable, so cells that start at the same spot keep the controller's order. That keeps "first" meaningful where ties matter.

A stretch is kept only if it has cells on both sides. In a proper tiling that always holds. The old code could produce a divider with an empty after list, and dragging it would have opened a gap with nothing to fill it. Dropping such stretches is intended.

For the handle I take, among all before/after pairs of the stretch, the longest piece where the two cells face each other, and use its middle. A line meeting ours from the side ends a cell on one side at that point, so no facing piece contains it in its interior. The handle therefore normally lands on open line. With the full-height left cell facing two right cells, the pieces are 0..0.5 and 0.5..1. The first wins, since only a strictly longer piece replaces it, and the handle moves from y 0.5 to y 0.25.

The 2x2 grid gives the same spots as before. Top-left facing top-right spans 0..0.5, so the vertical handle sits at y 0.25 and the horizontal one at x 0.25, matching the old centre rule. Dragging a line does not change the spans along it, so handles stay put along the line while it moves.

moveDivider keeps its logic. It clamps the position so each listed cell keeps MIN_CELL, then writes the edges of before and after. Those lists now hold one stretch, so another stretch at the same position stays where it is. Once the finger lifts, the dividers are probably rebuilt from the moved edges, as the existing drag already relies on. I add a comment there so the next reader does not expect the whole line to follow.

Divider order changes: all vertical stretches now come first, then horizontal ones, instead of alternating per cell. updatePoints still emits one point per divider in list order, so the index findHandle returns still picks the matching Divider. Only tie-breaking between two equally near handles could differ, and that was never specified.

Divider gains start and end fields along the line. findDivider gives way to isNear and containsPosition. The class comment and the Divider comment must stop promising one handle per position. updatePoints loses the "first cell before the line" rule and its comment. Both new imports, Collections and Comparator, go in with the others.

Callers see nothing new in their signatures. getAllChildRect, getCollageBitmap and computeOverlayRect do not touch dividers, and the activities only observe the handles through touch.

CollageEngineTest already constructs a CollageLayout, so a test there can pin these cases:
- The band layout yields two vertical handles at y 0.15 and 0.85, and moving the top one to 0.4 leaves the bottom-left cell's right at 0.5.
- A 2x2 grid still yields exactly two handles.
- Edges of 0.33333334 and 0.3333333 produce a single handle.
- In the full-height-left layout, the vertical handle sits at y 0.25.

@@ -28,6 +28,8 @@
 import com.velvoro.module.edit.bean.MediaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CollageController;
@@ -37,8 +39,9 @@
  * shows the background and one CollageView per cell of the layout. A tap selects a cell (again:
  * unselects it), a tap outside the cells is a blank click; a long press on a cell, or a drag of the
  * selected cell, lifts it and dropping it on another cell swaps their photos; after startSwap the
- * next tapped cell swaps with the selected one. In layout mode 1 the lines between cells have
- * handles that move them. getCollageBitmap renders the collage for saving.
+ * next tapped cell swaps with the selected one. In layout mode 1 each stretch of line between
+ * cells has a handle that moves it; a line broken by a cell running across it moves in pieces.
+ * getCollageBitmap renders the collage for saving.
  */
 public class CollageLayout extends ViewGroup {
 
@@ -50,6 +53,11 @@
      * Moving a line stops where a cell would get narrower than this (a fraction of the collage).
      */
     private static final float MIN_CELL = 0.1f;
+    /**
+     * Cell edges closer than this (a fraction of the collage) count as the same line, so float
+     * rounding in a layout does not split a line in two.
+     */
+    private static final float EDGE_EPSILON = 0.001f;
 
     /**
      * The controller is given this view so that it can call back. It is built at field
@@ -101,12 +109,15 @@
     private boolean swapMode;
 
     /**
-     * A line between cells at position (a fraction of the collage): cells before it end there,
-     * cells after it start there.
+     * One stretch of a line between cells at position (a fraction of the collage): cells before it
+     * end there, cells after it start there. start and end bound the stretch along the line; a line
+     * broken by a cell that runs across it makes one Divider per stretch.
      */
     private static class Divider {
         boolean vertical;
         float position;
+        float start;
+        float end;
         /**
          * These lists hold the controller's own RectF objects, so moving a divider edits the cells
          * in place.
@@ -614,7 +625,8 @@
 
     // region Lines between cells
     /**
-     * One divider per distinct inner edge position, in layout mode 1.
+     * The dividers of layout mode 1: for each inner edge position, one per stretch of line where
+     * cells meet across it. Vertical lines come first, then horizontal ones.
      */
     private void buildDividers() {
         dividers.clear();
@@ -623,64 +635,130 @@
             return;
         }
         List<RectF> cells = controller.getCells();
+        addDividers(cells, true);
+        addDividers(cells, false);
+    }
+
+    /**
+     * Adds the dividers of one direction. Edges within EDGE_EPSILON of each other make one line,
+     * and a line broken by a cell that runs across it makes one divider per stretch.
+     */
+    private void addDividers(List<RectF> cells, final boolean vertical) {
+        List<Float> positions = new ArrayList<>();
         for (RectF cell : cells) {
-            // An edge at 1 is the collage's border, not a line between cells. Edges are grouped by
-            // exact float equality, so near-equal edges make separate dividers.
-            if (cell.right < 1 && findDivider(true, cell.right) == null) {
-                Divider divider = new Divider();
-                divider.vertical = true;
-                divider.position = cell.right;
-                for (RectF other : cells) {
-                    // The cell itself lands in before. Cells [0, 0, 0.5, 1] and [0.5, 0, 1, 1]
-                    // give one vertical divider at 0.5, with the left cell before it and the right
-                    // after it. Every cell on that x joins it, in any row.
-                    if (other.right == cell.right) {
-                        divider.before.add(other);
-                    } else if (other.left == cell.right) {
-                        divider.after.add(other);
-                    }
-                }
-                dividers.add(divider);
-            }
-            if (cell.bottom < 1 && findDivider(false, cell.bottom) == null) {
-                Divider divider = new Divider();
-                // vertical keeps its default of false, which makes this a horizontal line.
-                divider.position = cell.bottom;
-                for (RectF other : cells) {
-                    if (other.bottom == cell.bottom) {
-                        divider.before.add(other);
-                    } else if (other.top == cell.bottom) {
-                        divider.after.add(other);
-                    }
-                }
-                dividers.add(divider);
-            }
-        }
-    }
-
-    private Divider findDivider(boolean vertical, float position) {
-        for (Divider divider : dividers) {
-            if (divider.vertical == vertical && divider.position == position) {
-                return divider;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Each handle sits on its line beside the first cell before the line.
+            float edge = vertical ? cell.right : cell.bottom;
+            // An edge at 1 is the collage's border, not a line between cells. The first edge seen
+            // gives the line its position.
+            if (edge < 1 - EDGE_EPSILON && !containsPosition(positions, edge)) {
+                positions.add(edge);
+            }
+        }
+        for (float position : positions) {
+            // The cells that end or start on this line, ordered by where they start along it.
+            List<RectF> touching = new ArrayList<>();
+            for (RectF cell : cells) {
+                if (isNear(vertical ? cell.right : cell.bottom, position)
+                        || isNear(vertical ? cell.left : cell.top, position)) {
+                    touching.add(cell);
+                }
+            }
+            // The sort is stable, so cells that start at the same spot keep the controller's order.
+            Collections.sort(touching, new Comparator<RectF>() {
+                @Override
+                public int compare(RectF a, RectF b) {
+                    return Float.compare(vertical ? a.top : a.left, vertical ? b.top : b.left);
+                }
+            });
+            Divider divider = null;
+            for (RectF cell : touching) {
+                float from = vertical ? cell.top : cell.left;
+                float to = vertical ? cell.bottom : cell.right;
+                // Cells that reach each other, as across a crossing line, stay on one stretch, so a
+                // 2 x 2 grid keeps one line each way. A gap means a cell runs across the line
+                // there: with a full-width band between two split rows, the splits at 0.5 become
+                // two stretches that move apart.
+                if (divider == null || from > divider.end + EDGE_EPSILON) {
+                    addDivider(divider);
+                    divider = new Divider();
+                    divider.vertical = vertical;
+                    divider.position = position;
+                    divider.start = from;
+                    divider.end = to;
+                }
+                divider.end = Math.max(divider.end, to);
+                // A cell on both sides at once has no size across the line; it counts as before.
+                if (isNear(vertical ? cell.right : cell.bottom, position)) {
+                    divider.before.add(cell);
+                } else {
+                    divider.after.add(cell);
+                }
+            }
+            addDivider(divider);
+        }
+    }
+
+    /**
+     * Keeps a stretch only with cells on both sides, since moving it must give to one side what it
+     * takes from the other.
+     */
+    private void addDivider(Divider divider) {
+        if (divider != null && !divider.before.isEmpty() && !divider.after.isEmpty()) {
+            dividers.add(divider);
+        }
+    }
+
+    private static boolean isNear(float a, float b) {
+        return Math.abs(a - b) < EDGE_EPSILON;
+    }
+
+    private static boolean containsPosition(List<Float> positions, float position) {
+        for (float other : positions) {
+            if (isNear(other, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where along its line a divider's handle goes: the middle of the longest piece where a cell
+     * before the line faces a cell after it, so the handle normally sits on open line and not
+     * where another line meets it.
+     */
+    private static float handleSpot(Divider divider) {
+        float best = -1;
+        float spot = (divider.start + divider.end) / 2;
+        for (RectF before : divider.before) {
+            for (RectF after : divider.after) {
+                float from = Math.max(divider.vertical ? before.top : before.left,
+                        divider.vertical ? after.top : after.left);
+                float to = Math.min(divider.vertical ? before.bottom : before.right,
+                        divider.vertical ? after.bottom : after.right);
+                // Only a strictly longer piece replaces the last, so among equal pieces the first
+                // pair wins. A full-height cell facing two halves gets its handle at 0.25.
+                if (to - from > best) {
+                    best = to - from;
+                    spot = (from + to) / 2;
+                }
+            }
+        }
+        return spot;
+    }
+
+    /**
+     * Each handle sits on its stretch of line, at handleSpot.
      */
     private void updatePoints() {
         List<CollageChangePoint> points = new ArrayList<>();
         for (Divider divider : dividers) {
-            // before is never empty, since the cell that created the divider is in it. Points
-            // follow divider order, because findHandle's result picks a divider by index.
-            RectF first = divider.before.get(0);
+            // Points follow divider order, because findHandle's result picks a divider by index.
+            // Moving a line does not change its spans, so the spot along it holds during a drag.
+            float spot = handleSpot(divider);
             if (divider.vertical) {
                 points.add(new CollageChangePoint(contentRect.left + divider.position * contentRect.width(),
-                        contentRect.top + first.centerY() * contentRect.height(), CollageChangePoint.Orientation.vertical));
+                        contentRect.top + spot * contentRect.height(), CollageChangePoint.Orientation.vertical));
             } else {
-                points.add(new CollageChangePoint(contentRect.left + first.centerX() * contentRect.width(),
+                points.add(new CollageChangePoint(contentRect.left + spot * contentRect.width(),
                         contentRect.top + divider.position * contentRect.height(), CollageChangePoint.Orientation.horizontal));
             }
         }
@@ -725,6 +803,8 @@
                 cell.top = position;
             }
         }
+        // Only this stretch's cells moved, and their edges are now exactly equal. Another stretch
+        // at the old position stays where it is until the dividers are rebuilt.
         divider.position = position;
         // The new edges reach the views through layout; onLayout keeps the dividers while the drag
         // lasts but moves the handles.
